A recharge history can hold entries for more than one phone number, since every entry carries its own msisdn, but the history can only be handed out as a whole. A screen that wants the recharges of a single line has to sort them out itself. Make it possible to ask the history for just one number's recharges, in their existing order, without altering the full history.

Today getRecharges_history returns the list as it stands, and that is the only way to read the entries in the lines I am touching. Each entry exposes getRecharge_msisdn, so the information needed to separate one line's recharges from another's is already there, but nothing uses it. Both ArchivioFragment classes take the complete list from getRecharges_history, so either of them would have to write its own loop and comparison to narrow it down. Whether the server often mixes numbers in one response still has to be checked, but the data shape clearly allows it.

I put the selection on the history, next to the getter, and the comparison on the entry, next to its msisdn accessors. The history knows the list and the entry knows its own number, so each question is answered where the data lives. The alternative is to give getRecharges_history a different result, and I rule that out because the fragments rely on receiving everything. Handing back the same list with entries removed is worse still, since the next reader would find a shortened history. So getRecharges_historyByMsisdn builds a fresh ArrayList and leaves the stored one untouched. The entries inside it are the same objects, not copies, so a setter called on one of them is seen through both lists.

Take a history whose entries carry the numbers "111", "222" and "111". At present the only answer is all three entries. With the new method, asking for "111" gives the first and third, in that order, asking for "222" gives the second alone, and asking for "333" gives an empty list. getRecharges_history still returns all three afterwards.

The comparison is exact string equality. It is tempting to ignore a country prefix or spaces, but I have no basis for knowing which forms the service sends, and a loose match could show one person's recharges under another number. So "39111" does not match "111", and the comment on the method states that the number is compared exactly. An entry with no msisdn matches nothing, not even a null argument, because asking for no number should not collect the incomplete entries. The list itself can be null if the setter was given null, and a JSON array could probably contain a null element too, so the method returns an empty list in the first case and skips the element in the second.

Nothing else has to change: I add only methods and no fields, so the JSON mapping, which Gson bases on fields, stays as it is, and no existing caller is affected. A test should pin down the order of the selected entries, the empty result for an unknown number and for null, an entry without a msisdn being left out, a null list giving an empty result, and the full history keeping its size after the returned list is cleared.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * The entries keep the order of the full history. The returned list is always a new one, so
+	 * adding to it or removing from it leaves the full history as it is.
+	 *
+	 * @param msisdn the number to look for, compared exactly as it is written
+	 * @return the recharges of that number, empty when there are none
+	 */
+	public List<Recharges_history> getRecharges_historyByMsisdn(String msisdn) {
+		List<Recharges_history> result = new ArrayList<Recharges_history>();
+		if (recharges_history == null) {
+			return result;
+		}
+		for (Recharges_history recharge : recharges_history) {
+			if (recharge != null && recharge.isForMsisdn(msisdn)) {
+				result.add(recharge);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param recharges_history the recharges_history to set
 	 */
 	public void setRecharges_history(List<Recharges_history> recharges_history) {
@@ -120,6 +140,16 @@
 		public void setRecharge_msisdn(String recharge_msisdn) {
 			this.recharge_msisdn = recharge_msisdn;
 		}
+
+		/**
+		 * An entry that has no msisdn matches nothing, not even null.
+		 *
+		 * @param msisdn the number to compare with, exactly as it is written
+		 * @return true when this recharge belongs to that number
+		 */
+		public boolean isForMsisdn(String msisdn) {
+			return recharge_msisdn != null && recharge_msisdn.equals(msisdn);
+		}
 		
 	}
 
